When some modules fail to initialize, the failed module titles in the log line and in the exception passed to onLoadFailed come out in an arbitrary order, because they are listed from an unordered set. Clients also cannot ask the manager which modules failed. The failed modules should be reported in the same position order the XML defines, and clients should be able to query that ordered list.

Failures are recorded in m_FailedModules, a HashSet, from onFailure. When loadComplete runs and that set is not empty, it walks the set's iterator to build a comma-separated list of titles. It writes that list to the error log and formats it into Strings.NOT_ALL_MODULES for the RuntimeException handed to the listener. A HashSet iterates in hash order, not position order, so the list does not follow the order the XML gives. A client that shows the error to the user gets a list that looks shuffled, and the order can change from one run to the next. Nothing outside the manager can find out which modules failed except by parsing that message. The application code that uses the manager only creates it, loads modules, and counts and fetches settings pages, so there is no existing way in.

The manager already keeps every created module in m_Modules, a TreeMultimap keyed by position. initializeHomeScreen already walks it in position order and checks each module against m_FailedModules. I want the same walk in a new public accessor, failedModules(). It collects the modules that are in m_FailedModules in the order m_Modules gives and returns them as an unmodifiable list. loadComplete then builds its title list from that accessor instead of from the set's iterator. I could make m_FailedModules a LinkedHashSet instead, but that gives completion order, which with asynchronous initialization is no more meaningful than hash order. A TreeSet would need the same comparator problem solved again, so I reuse the ordering m_Modules already has. The emptiness check and the comparison between m_TotalModules and the set's size stay on m_FailedModules. So the decision whether to offer a continue action does not change.

For the message, I join the titles with a hasNext-driven loop instead of seeding the StringBuilder with the first element. That way an empty list cannot throw. It should not be empty when the set is not, since every failed module was also put into m_Modules at its position, but the loop no longer depends on that. The separator stays a plain comma, so the text keeps its shape and only the order changes.

The accessor reflects the most recent call to loadModules, because loadModules clears m_FailedModules and m_Modules at the start. While asynchronous initialization is still running, it returns the failures recorded so far. After a fully successful load it returns an empty list. The javadoc should say all of this.

Take modules titled News at position 1 and Weather at position 3, both failing. Today the message could read "News,Weather" or "Weather,News", depending on hash codes. With the change it always reads "News,Weather", and failedModules() returns the two modules in that order. A test should load such an XML with failing modules at distinct positions. It should assert the list order and the exception text, and check that the list is empty after a clean load.

@@ -109,6 +109,25 @@
 	 */
 	public ModulePage settingsPage(int index) {
 		return m_SettingsPages.get(index);
+	}
+
+	/**
+	 * Returns the modules that failed to initialize during the last {@link #loadModules(OnLoadListener)} call,
+	 * ordered by their position in the application XML. While initialization is still running, only the failures
+	 * recorded so far are included.
+	 * 
+	 * @return Unmodifiable list of failed modules in position order. Empty if no module has failed. Not
+	 *         <code>null</code>.
+	 */
+	public List<Module> failedModules() {
+		List<Module> failed = new ArrayList<>();
+		for (Map.Entry<Integer, Module> entry : m_Modules.entries()) {
+			Module module = entry.getValue();
+			if (m_FailedModules.contains(module)) {
+				failed.add(module);
+			}
+		}
+		return Collections.unmodifiableList(failed);
 	}
 
 	/**
@@ -234,10 +253,14 @@
 		m_OnLoadListener = null;
 
 		if (!m_FailedModules.isEmpty()) {
-			Iterator<Module> it = m_FailedModules.iterator();
-			StringBuilder stringBuilder = new StringBuilder(it.next().title());
+			// Failed modules are listed in position order, not in the order they failed.
+			Iterator<Module> it = failedModules().iterator();
+			StringBuilder stringBuilder = new StringBuilder();
 			while (it.hasNext()) {
-				stringBuilder.append(",").append(it.next().title());
+				stringBuilder.append(it.next().title());
+				if (it.hasNext()) {
+					stringBuilder.append(",");
+				}
 			}
 
 			Log.error(getClass().getName(), "Some modules have failed to initialize: " + stringBuilder + ".");
